The test for UpdateFileHashTask only ever hashes "the plain content", 17 ASCII bytes that fit in a single read, and only one file is pre-uploaded. A task that hashed just the first chunk of a file, or that read it as text, would still pass, and so would one that also set the hash on a neighbouring file. Please also cover a long file with arbitrary byte values, and make sure that the hash reaches only the file whose upload uuid was given. The existing short-text case and its checks must stay as they are.

The class has a single test, and it signs in as hash@mail.test and fixes its content inside the body as "the plain content".toByteArray(). That is 17 bytes, all of them ASCII. According to the header comment, the task runs once with just the upload entity and once with the pre-upload uuid added, and the node must have no hash after the first run and the SHA-256 of the plain bytes after the second. That contract is right, but the one input is too gentle to prove much about the hashing.

Two kinds of mistake go unnoticed with such content. If the task filled a buffer once and never looped, 17 bytes would still be hashed completely. If it decoded the file to a String and encoded it again, ASCII text would come back unchanged. In both cases the final assertEquals holds today, although a real photo or archive would get a wrong hash.

There is also a gap around the target of the hash. The present lines pre-upload only a.txt, so there is no second pre-uploaded file on which a stray hash could show up. A task that updated every file in storage.rootUuid instead of the one named by the uuid would satisfy the same assertions. A second pre-uploaded file in the same folder closes that gap, as long as its node is still without a hash at the end.

I want both contents to go through exactly the same steps, so I turn the present body into a private checkHashOf that takes the mail address and the bytes. The existing test keeps its name, its address and its text, and only delegates to it. Copying the whole body into a second test would also work, but then the sign-in, the pre-upload request and the entity would have to be kept in step twice. I prefer passing the raw inputs to returning the token or the pre-upload result from smaller helpers, because a helper without a return value needs no extra type names or imports.

The address has to be a parameter because the StubServer sits in the companion object and is therefore shared by all tests of the class. Signing in a second time as hash@mail.test might meet an existing account, and storages.single() relies on an account with exactly one storage. The long case therefore uses longhash@mail.test. I expect signedInToken to create an account for any fresh address, as it probably does for the present one, but a run has to confirm that.

For the long content I choose ByteArray(300_007) { (it % 251).toByte() }. Index 128 gives the byte -128, index 251 gives 0 again, and the last index, 300006, gives 61, so there are zero bytes as well as bytes outside ASCII. With a buffer of 8192 bytes, for example, a reader needs 36 full reads and a last one of 5095 bytes. The odd length cannot be a multiple of any power-of-two buffer above one byte, and the period of 251 keeps neighbouring full buffers of such a size from being identical. A formula also keeps the content the same on every run, without a seed or a fixture.

With the present lines, a task that stops after the first 8192 bytes passes, since only the 17-byte text is ever tried. With the new lines it still passes the short case, but in the long case it sends the digest of the first 8192 bytes, and assertEquals fails against the digest of all 300007.

The request for the second file differs from the first only in its name, so a local preUpload(name) inside the helper builds both, for a.txt and b.txt. One assertNull on the node of b.txt at the very end should be enough for both runs, because a hash set wrongly by the first run would most likely still be there after the second. The header comment speaks of a single pre-uploaded file, so it has to mention the second file and the two contents as well.

@@ -1,8 +1,9 @@
 /*
- * Checks UpdateFileHashTask against a StubServer. A file is pre-uploaded to the account's only
- * storage, then the task runs once with just the upload entity and once with the pre-upload uuid
- * added. After each run the store's node for that uuid is checked. It must have no hash after the
- * first run, and the lowercase hex SHA-256 of the plain bytes after the second.
+ * Checks UpdateFileHashTask against a StubServer, for a short text and for a long binary content.
+ * Two files are pre-uploaded to the account's only storage, then the task runs once with just the
+ * upload entity of the first and once with its pre-upload uuid added. After each run the store's
+ * node for that uuid is checked. It must have no hash after the first run, and the lowercase hex
+ * SHA-256 of the plain bytes after the second. The node of the other file must end without a hash.
  */
 package app.upload
 
@@ -39,17 +40,34 @@
     /** The last task of every upload chain sends the SHA-256 (hex) of the plain file for the pre-uploaded uuid. */
     @Test
     fun sendsTheContentHashOfThePlainFileOnlyWhenThereIsAnUploadUuid() {
+        checkHashOf("hash@mail.test", "the plain content".toByteArray())
+    }
+
+    /** A file that does not fit in one read is hashed to its last byte, and its bytes are not treated as text. */
+    @Test
+    fun sendsTheContentHashOfALongBinaryFile() {
+        // Zero bytes and bytes outside ASCII occur, and the odd length leaves a short last read.
+        checkHashOf("longhash@mail.test", ByteArray(300_007) { (it % 251).toByte() })
+    }
+
+    /**
+     * Runs the task for a file with the content [data], without and then with its upload uuid.
+     * The server is shared by all tests, so each of them needs a [mail] of its own.
+     */
+    private fun checkHashOf(mail: String, data: ByteArray) {
         val dataManager = App.instance.dataManager
         val api = dataManager.restService
-        val token = server.signedInToken(api, "hash@mail.test")
+        val token = server.signedInToken(api, mail)
         dataManager.setTokenInfo(token)
         // single throws unless the account has exactly one storage.
         val storage = api.getStorages(token).blockingGet().storages.single()
 
-        val data = "the plain content".toByteArray()
-        // The pre-upload creates the node whose hash is checked, sized to the plain data.
-        val pre = api.preUploadFile(token, storage.uuid,
-            PreUploadFileRequest(storage.rootUuid, true, "a.txt", "efk", "text/plain", data.size.toLong(), false)).blockingGet().result
+        // A pre-upload creates a node in the root folder, sized to the plain data.
+        fun preUpload(name: String) = api.preUploadFile(token, storage.uuid,
+            PreUploadFileRequest(storage.rootUuid, true, name, "efk", "text/plain", data.size.toLong(), false)).blockingGet().result
+        val pre = preUpload("a.txt")
+        // The task is never told about this one.
+        val other = preUpload("b.txt")
         val file = File(App.instance.cacheDir, "a.txt").apply { writeBytes(data) }
         val entity = UploadEntity(uri = Uri.fromFile(file).toString(), fileName = "a.txt", fileSize = data.size.toLong(),
             mimeType = "text/plain", lastModified = 0, rootFolderUuid = storage.rootUuid, storageUuid = storage.uuid,
@@ -65,5 +83,7 @@
         // becomes 64 characters.
         val expected = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
         assertEquals(expected, server.store.nodes[pre.uuid]!!.hash)
+        // Neither run may have touched the neighbour in the same folder.
+        assertNull(server.store.nodes[other.uuid]!!.hash)
     }
 }
